Paging through web TV news fails with a generic system_error whenever the count query finds matching rows but the list query returns none. That happens in ordinary use: rows can be deleted between the two queries, and a client can ask for a page beyond the last row. In both cases the caller gets an error instead of a result it can show. The list should return an empty page whose pager reflects the rows stored now, and should never fail this way. The view-to-DTO conversion, now written twice, should have a single definition.

Today searchPageList runs countBySearch, builds the pager from that count, and returns early when the count is null or not positive. Otherwise it runs listBySearch. If that list is null or empty, it throws ServiceException("system_error"), and a comment next to the check documents this. So the code treats a positive count followed by an empty list as an internal fault. It is not one. The two queries are separate statements, so a delete between them leaves the count stale. Whether a page number past the end is clamped depends on how PageDto.format and the mapper read the entity. I expect it is probably not clamped, which would send an out-of-range page down the same path.

I want this path to answer with an empty result and an honest pager. Simply swapping the throw for success(pageDto) is not enough, because pageDto would still be built from the stale count and would advertise rows that no longer exist. So on the empty path I call countBySearch a second time and rebuild the pager from that fresh value. If the fresh count is null or not positive, the data is really gone, and I return the rebuilt pager with no rows. This matches what the early return already does. If rows still exist, I call listBySearch once more, because a shrinking table can leave the first read empty while the second one finds rows. If the second read is also empty, the rows that exist do not fall on the requested page, and I return the fresh pager without data. If it returns rows, they are converted as usual and paired with the fresh pager.

I limit this to one recount and one retry. A loop could spin under heavy churn, and one retry already covers the realistic case. The extra queries run only on the path that used to throw, so a normal request costs the same two queries as before. PageDto.format already receives a possibly null count on the first call, so passing a null recount to it adds no new risk.

The conversion is the second half of the change. searchPageList and searchSingle each create a NewsWebTvDto and call BeanUtils.copyProperties separately. I move that into one private toDto method, plus a toDtoList that presizes the ArrayList the way the loop does now. The comment about unmatched DTO properties staying unset goes with the copy into toDto, since that is where it now applies. searchSingle keeps its info_not_found exception for a missing row and simply returns toDto of the view, so its callers see no difference.

Here are two examples. First, the count is 12 and the client asks for a page past the end, which I assume the mapper leaves unclamped. The list comes back empty, and today that throws system_error. With the new lines the recount gives 12 and the second read is also empty, so the result is success with a pager built from 12 and no rows. Second, the count is 3 and all three rows are deleted before listBySearch runs. Today that also throws system_error. Now the recount is 0, and the result is success with a pager built from 0, the same shape a search with no matches already gets.

The comment that promises a system_error exception becomes false, so it is replaced by one describing the recount and the single re-read. The file's header comment gains a sentence about this fallback. Its claim that the count query decides whether the list query runs at all still holds for the first pass.

The ServiceException import is still needed. searchSingle throws it and both methods declare it, so no import changes. java.util.ArrayList and List are still used by the helper. The method signatures and the interface contract do not change.

A test should mock the mapper and check these cases. Counts of 5 then 0 with an empty list must give success with no data, must not throw, and must call listBySearch only once. Counts of 5 and 5 with two empty lists must give success with no data. Counts of 5 and 4 with an empty first list and rows on the second read must give DTOs whose properties match the views, with the pager built from 4. A test of searchSingle should confirm that a null view still raises info_not_found.

@@ -1,6 +1,8 @@
 /*
  * Pages and fetches web TV news records through a mapper, converting view rows to DTOs by property
- * name. The count query runs first and decides whether the list query runs at all.
+ * name. The count query runs first and decides whether the list query runs at all. When the list
+ * comes back empty after a positive count, the count is taken again and the page is read once more
+ * instead of failing.
  */
 package com.crm.custom.service.impl;
 
@@ -37,20 +39,22 @@
       return ResultWithPagerDto.success(pageDto);
     }
     List<NewsWebTvView> newsWebTvViews=mapper.listBySearch(entity);
-    // If rows were counted but none come back, a system_error exception is raised instead of an
-    // empty page.
+    // Rows can disappear between the count and the list query, so an empty list after a positive
+    // count is answered by counting again: the pager then describes what is stored now, and the
+    // page is read once more while rows remain.
     if(newsWebTvViews==null||newsWebTvViews.size()<=0){
-      throw new ServiceException("system_error");
+      Integer recount=mapper.countBySearch(entity);
+      pageDto=PageDto.format(entity,recount);
+      if(recount==null||recount<=0){
+        return ResultWithPagerDto.success(pageDto);
+      }
+      newsWebTvViews=mapper.listBySearch(entity);
+      if(newsWebTvViews==null||newsWebTvViews.size()<=0){
+        // Rows exist but none fall on the requested page: an empty page with the current pager.
+        return ResultWithPagerDto.success(pageDto);
+      }
     }
-    List<NewsWebTvDto> newsWebTvDtos = new ArrayList<>(newsWebTvViews.size());
-    for (NewsWebTvView newsWebTvView : newsWebTvViews) {
-      NewsWebTvDto newsWebTvDto = new NewsWebTvDto();
-      // Unmatched DTO properties stay unset, because copyProperties copies only readable and
-      // writable pairs with the same name.
-      BeanUtils.copyProperties(newsWebTvView, newsWebTvDto);
-      newsWebTvDtos.add(newsWebTvDto);
-    }
-    return ResultWithPagerDto.success(pageDto, newsWebTvDtos);
+    return ResultWithPagerDto.success(pageDto, toDtoList(newsWebTvViews));
   }
 
     @Override
@@ -60,8 +64,22 @@
         // A missing record raises info_not_found, so callers never receive null.
         throw ServiceException.exception("info_not_found");
       }
-      NewsWebTvDto newsWebTvDto=new NewsWebTvDto();
-      BeanUtils.copyProperties(newsWebTvView,newsWebTvDto);
-      return newsWebTvDto;
+      return toDto(newsWebTvView);
     }
+
+  private NewsWebTvDto toDto(NewsWebTvView newsWebTvView) {
+    NewsWebTvDto newsWebTvDto = new NewsWebTvDto();
+    // Unmatched DTO properties stay unset, because copyProperties copies only readable and
+    // writable pairs with the same name.
+    BeanUtils.copyProperties(newsWebTvView, newsWebTvDto);
+    return newsWebTvDto;
+  }
+
+  private List<NewsWebTvDto> toDtoList(List<NewsWebTvView> newsWebTvViews) {
+    List<NewsWebTvDto> newsWebTvDtos = new ArrayList<>(newsWebTvViews.size());
+    for (NewsWebTvView newsWebTvView : newsWebTvViews) {
+      newsWebTvDtos.add(toDto(newsWebTvView));
+    }
+    return newsWebTvDtos;
+  }
 }
